When one of the status checks (low balance, low volume, paused tariff) is answered with 401, the session is refreshed and the check is sent again. Nothing limits this. If the server keeps answering 401 after a refresh that went through, the app goes on refreshing the session and resending the check in the background, with nothing shown to the user.

Each check should get one session refresh and one repeat. If the repeat is answered with 401 as well, the check should end quietly. A later check may refresh again, and all other responses should be handled as they are today.

The three callback classes handle a response in the same way. `onNext` passes the result to the base class, takes the HTTP response out of it, shows the overlay for a success code, and otherwise calls `manager.onHttpError` with the response code and a literal such as "SUB_LOW_BALANCE_GET". For a 401, `onHttpError` builds a `Runnable` around `dispatchAction` and hands it to `refreshSession`. `dispatchAction` then maps the literal back to one of the check methods and calls it with `true`.

The trouble is that the repeated check is a normal check in every respect. It gets a new callback of the same class, and that callback cannot tell that a session refresh has already happened on its behalf. A second 401 therefore takes the same path as the first one, and so does a third. The only things that stop the cycle are a response with another code, a response that is missing altogether, a refresh that never runs the `Runnable`, or a condition inside the check method that stops it from sending.

This matters because a fresh session does not guarantee an accepted request. A contract that is not allowed to use one of the endpoints could be answered with 401 however new the session is. The status screen starts all three checks one after the other, so up to three such cycles could run side by side. The user would see nothing of them, while the device would keep sending requests.

Take a low balance check that is answered with 401 every time. Under the present lines, the first 401 reaches `onHttpError` with "SUB_LOW_BALANCE_GET", the session is refreshed, and `checkLowBalance(context, true)` runs. The second 401 reaches `onHttpError` with the same arguments and does the same again, without end. Under the new lines, the first 401 still leads to the refresh and the repeat, but the callback of the repeat has `afterRefresh` set to true. For code 401 the condition `401 != code || !afterRefresh` is then false, so the callback does nothing more. That makes two requests and one refresh.

Now take a low volume check that is answered with 401 first and with 200 after the refresh. Both versions treat this the same way: the first response triggers the refresh, and the second one reaches `showLowVolumeOverlay` with the response body. This is the case the repeat exists for, so it has to keep working. If the repeat is answered with 500 instead, `401 != code` is true and the response still goes to `onHttpError`, as it does today.

What the callback needs is one fact that is fixed when its request is created: whether this request is the repeat after a refresh. I considered keeping a set of literals in the manager for checks that have already been refreshed, and clearing an entry when a response arrives. That kind of record goes stale easily. If the repeat never sends a request, or its response never arrives, the entry stays, and a later, unrelated 401 would be denied its refresh.

The most explicit alternative is a further parameter that runs through the check methods, the three `create...Callback` methods and the callback constructors. It would work, but it would widen public signatures with a value that only `dispatchAction` ever sets to true. Callers such as the status screen have no use for it. I prefer to leave those signatures alone.

Instead, the manager gets a private `repeatingCheck` flag that is true only while `dispatchAction` calls the check method. The callback copies the flag into `afterRefresh` when it is constructed and never looks at the manager's flag again. It therefore does not matter how late the response arrives, or what other checks have started by then. The reset is in a `finally` block, so an exception from a check method cannot leave the flag set.

This relies on the check method creating its callback before it returns, on the same thread. The check methods probably do so, since the `create...Callback` methods simply return a new object for the subscription. It also relies on the `Runnable` and the ordinary checks running on one thread. I expect that to be the main thread, because the checks end in dialogs and are started from a fragment, but the thread on which `refreshSession` runs its argument still has to be checked.

The decision to stop belongs in the callback, because `onHttpError` is an override with a fixed parameter list and cannot be told which attempt has failed. Writing the same condition into three copies of `onNext` would invite them to drift apart. I therefore move the handling into a shared generic class, `CheckCallback`. It receives the literal and a function that shows the overlay, and the three existing classes only supply those two values.

The existing classes keep their names and their three constructor parameters, so code that builds a `LowBalanceCallback` or a `LowVolumeCallback` directly still compiles. Such a callback has `afterRefresh` set to false unless it is built during a repeat. `CheckCallback` has to be public, because Kotlin does not allow a public class to extend a private one. Its type parameter is bounded by `Any`, while the overlay function takes `T?`, since a success response can have a null body and the overlay methods already accept null.

The order inside `onNext` stays as it is. The base class still sees every result first, including the second 401, so whatever `ApiSubscriber` does with a result also happens for the repeat. A null result or a result without a response is still dropped. The literals must match those in `dispatchAction` exactly, so I carry them over unchanged.

One thing I deliberately leave alone is that three checks failing together still cause three refreshes. Merging them would need a record of a refresh in progress, and that record could get stuck if a refresh fails without running its `Runnable`. The count is now bounded at one refresh per check, and that is the actual need. The flag also does not outlive the repeat, so the next visit to the status screen can refresh the session again, which is right if the server has recovered in the meantime.

A test should drive a check with 401 twice and assert one call to `refreshSession` and two requests, for each of the three literals. A second case should answer 401 and then 200 and expect the overlay. A third should start a new check after an abandoned repeat, answer it with 401, and expect a refresh, which proves that the flag is reset. It is also worth covering a check method that throws during the repeat, because that is what the `finally` block is for.

@@ -25,13 +25,19 @@
 
 /**
  * Checks the contract for low balance, low volume and paused tariff options and shows the
- * matching overlays.
+ * matching overlays. A check that is answered with 401 is repeated once after a session refresh.
  */
 class ElraliaNotificationManager private constructor() : ApiSubscriber.ErrorHandler {
     /**
      * API Store
      */
     private val store: ApiManager = ApiManager.getInstance()
+
+    /**
+     * True only while `dispatchAction` reruns a check after a session refresh. Callbacks read it
+     * when they are created.
+     */
+    private var repeatingCheck = false
 
     /**
      * Attempts to check for low balance in the contract and show the user a popup
@@ -115,6 +121,7 @@
      */
     fun createLowBalanceCallback(context: Context, tag: String?): ApiSubscriber {
         // This manager is passed as the error handler, so HTTP failures come back to onHttpError.
+        // The exception is a 401 for a check that is already the repeat after a session refresh.
         return LowBalanceCallback(context, tag, this)
     }
 
@@ -245,7 +252,8 @@
         // showError says.
         if (401 == responseCode) {
             // After the session refresh, the failed check is repeated with the refresh flag set to
-            // true.
+            // true. If the repeat gets a 401 too, its callback drops it, so the session is
+            // refreshed only once per check.
             val dispatcher = Runnable { dispatchAction(errorTag, this@ElraliaNotificationManager, context) }
             // Refresh the session, then rerun the failed check
             AccountManager.getInstance().refreshSession(context, dispatcher)
@@ -253,11 +261,26 @@
     }
 
     /**
-     * Callback to receive checkLowBalance response
-     */
-    class LowBalanceCallback(private val appContext: Context, tag: String?, private val manager: ElraliaNotificationManager) : ApiSubscriber(appContext, tag!!, null) {
+     * Response handling shared by the three checks
+     *
+     * @param appContext  Application context
+     * @param tag         Subscription tag
+     * @param manager     Manager that receives HTTP errors
+     * @param checkId     Literal by which `dispatchAction` finds the check again
+     * @param showOverlay Receives the response body on success
+     */
+    abstract class CheckCallback<T : Any>(
+        private val appContext: Context,
+        tag: String?,
+        private val manager: ElraliaNotificationManager,
+        private val checkId: String,
+        private val showOverlay: (Context, T?) -> Unit
+    ) : ApiSubscriber(appContext, tag!!, null) {
+        // Copied on creation, because the manager's flag is reset before the response arrives.
+        private val afterRefresh = manager.repeatingCheck
+
         override fun onNext(next: Any?) {
-            val result = next as Result<LowBalanceData>?
+            val result = next as Result<T>?
             // The base class sees every result first, before the response code is inspected.
             super.onNext(result)
 
@@ -267,13 +290,15 @@
                 // overlay or a retry.
                 if (httpResponse != null) {
                     val code = httpResponse.code()
-                    // A success code with a null body reaches showLowBalanceOverlay, which then
+                    // A success code with a null body reaches the overlay method, which then
                     // does nothing.
                     if (ResponseCacheHelper.isSuccessCode(code)) {
-                        manager.showLowBalanceOverlay(appContext, httpResponse.body())
-                    } else {
+                        showOverlay(appContext, httpResponse.body())
+                    } else if (401 != code || !afterRefresh) {
+                        // A 401 right after a session refresh is dropped. Another refresh would
+                        // only start the same round again.
                         val requestData = JsonHelper.parseRequestData(result)
-                        manager.onHttpError(appContext, code, requestData, "SUB_LOW_BALANCE_GET", true)
+                        manager.onHttpError(appContext, code, requestData, checkId, true)
                     }
                 }
             }
@@ -281,28 +306,16 @@
     }
 
     /**
+     * Callback to receive checkLowBalance response
+     */
+    class LowBalanceCallback(appContext: Context, tag: String?, manager: ElraliaNotificationManager) :
+        CheckCallback<LowBalanceData>(appContext, tag, manager, "SUB_LOW_BALANCE_GET", manager::showLowBalanceOverlay)
+
+    /**
      * Callback to receive checkLowVolume response
      */
-    class LowVolumeCallback(private val appContext: Context, tag: String?, private val manager: ElraliaNotificationManager) : ApiSubscriber(appContext, tag!!, null) {
-
-        override fun onNext(next: Any?) {
-            val result = next as Result<LowVolumeData>?
-            super.onNext(result)
-
-            if (result != null) {
-                val httpResponse = result.response()
-                if (httpResponse != null) {
-                    val code = httpResponse.code()
-                    if (ResponseCacheHelper.isSuccessCode(code)) {
-                        manager.showLowVolumeOverlay(appContext, httpResponse.body())
-                    } else {
-                        val requestData = JsonHelper.parseRequestData(result)
-                        manager.onHttpError(appContext, code, requestData, "SUB_LOW_VOLUME_GET", true)
-                    }
-                }
-            }
-        }
-    }
+    class LowVolumeCallback(appContext: Context, tag: String?, manager: ElraliaNotificationManager) :
+        CheckCallback<LowVolumeData>(appContext, tag, manager, "SUB_LOW_VOLUME_GET", manager::showLowVolumeOverlay)
 
     /**
      * Listener for the low volume dialog, opens the tariff details
@@ -326,25 +339,8 @@
     /**
      * Callback to receive checkPausedTariff response
      */
-    private class PausedTariffCallback(private val appContext: Context, tag: String?, private val manager: ElraliaNotificationManager) : ApiSubscriber(appContext, tag!!, null) {
-        override fun onNext(next: Any?) {
-            val result = next as Result<TariffPausedData>?
-            super.onNext(result)
-
-            if (result != null) {
-                val httpResponse = result.response()
-                if (httpResponse != null) {
-                    val code = httpResponse.code()
-                    if (ResponseCacheHelper.isSuccessCode(code)) {
-                        manager.showPausedTariffOverlay(appContext, httpResponse.body())
-                    } else {
-                        val requestData = JsonHelper.parseRequestData(result)
-                        manager.onHttpError(appContext, code, requestData, "SUB_PAUSED_TARIFF_GET", true)
-                    }
-                }
-            }
-        }
-    }
+    private class PausedTariffCallback(appContext: Context, tag: String?, manager: ElraliaNotificationManager) :
+        CheckCallback<TariffPausedData>(appContext, tag, manager, "SUB_PAUSED_TARIFF_GET", manager::showPausedTariffOverlay)
 
     companion object {
         private var instance: ElraliaNotificationManager? = null
@@ -368,10 +364,17 @@
         private fun dispatchAction(subId: String?, manager: ElraliaNotificationManager, context: Context) {
             // The tag must equal one of the literals that the callbacks pass to onHttpError, not
             // the key from buildKey. Any other tag, or null, reruns nothing.
-            when (subId) {
-                "SUB_PAUSED_TARIFF_GET" -> manager.checkPausedTariff(context, true)
-                "SUB_LOW_BALANCE_GET" -> manager.checkLowBalance(context, true)
-                "SUB_LOW_VOLUME_GET" -> manager.checkLowVolume(context, true)
+            // The callback created during the rerun picks up the flag and will not ask for
+            // another session refresh.
+            manager.repeatingCheck = true
+            try {
+                when (subId) {
+                    "SUB_PAUSED_TARIFF_GET" -> manager.checkPausedTariff(context, true)
+                    "SUB_LOW_BALANCE_GET" -> manager.checkLowBalance(context, true)
+                    "SUB_LOW_VOLUME_GET" -> manager.checkLowVolume(context, true)
+                }
+            } finally {
+                manager.repeatingCheck = false
             }
         }
     }
